The tormentor servant renderer repeats itself in several places. Both texture locations spell out the same namespace and folder, and both armor models are built by the same expression. The leg and foot slots are emptied by twin statements, and the check that guards flushing the buffer is written twice. Choosing the render type also asks the base class for an answer that is thrown away whenever the body is visible. Tidy this so each rule is stated once and no unused result is computed. The servant must look exactly as it does now, and registration must keep working.

The renderer works, so this is purely about how it reads and how easily it can drift. Several small rules are each written out twice, and a maintainer who changes one copy has to remember the other. The pairs are close together, which makes the repetition easy to overlook and also cheap to fix.

The texture constants are the simplest case. TEXTURE and TEXTURE_CHARGE both spell out the namespace goety, the folder textures/entity/illagers/ and the .png suffix; only the middle part differs, tormentor against tormentor_charge. I want a small static helper that takes that middle part. With "tormentor" it builds textures/entity/illagers/tormentor.png, and with "tormentor_charge" it builds textures/entity/illagers/tormentor_charge.png, which are character for character the paths written today. The helper touches no static field, so calling it while the class initialises its constants is safe.

The two armor models follow the same pattern: each is a new HumanoidArmorModel around context.m_174023_ applied to a layer constant, and only the constant differs. A helper that takes the context and the layer leaves the inner and outer lines showing just that difference. Its parameter needs the ModelLayerLocation type, so one import comes along. Both locals keep their declared type, and the armor layer built from them receives the same kind of arguments as before.

The slot handling matters most, because it changes the entity during a draw. Today the code reads the LEGS stack, reads the FEET stack, then writes ItemStack.f_41583_ into LEGS and into FEET. Reading a slot and emptying it are really one operation, and splitting it into four statements makes it possible to empty a slot without having kept its contents. A helper that empties a slot and hands back what was there ties the two together, so that the caller gets the old stack at the moment it disappears.

That does alter the interleaving slightly: LEGS is read and emptied before FEET is read. Take an entity with leggings L and boots B. The present lines give legsStack = L and feetStack = B, with both slots empty when the super draw starts. The new lines give L from the first call and B from the second, and again both slots are empty before the draw. The only way to see a difference would be if writing the LEGS slot changed the FEET slot, which is very unlikely for separate equipment slots, though it is the one assumption worth checking on the entity. The writes still happen in the order LEGS, then FEET.

I considered a loop over a list of hidden slots, with a map or array holding the saved stacks. For exactly two slots that swaps four plain lines for a collection built on every draw, plus a second loop to put things back. Two named locals say more. The restoring step stays with the caller, after the super draw, so the helper does half of the job and its comment should say plainly that putting the stack back is up to whoever calls it.

The render type method has a different kind of waste. It calls super.m_7225_ first and stores the result in type, then uses type only when bodyVisible is false. With bodyVisible true, the base answer is computed and dropped, and the method returns RenderType.m_110473_ on the entity's texture. An early return for the hidden case puts each call where its result is used: bodyVisible false still returns the base class's choice with the same four arguments, and bodyVisible true still returns the same translucent type. The base method presumably only picks a type and has no side effect; that is the point to confirm, since a visible body no longer reaches it.

I prefer the early return to a conditional expression with the super call in one arm. The two existing comments each belong to one case, and the branches let each sit directly above the statement it explains.

In the draw method, the same instanceof test and the same bufferSource.m_109911_ call appear before the blend is enabled and again after the super draw. The two flushes have different reasons, and the comments explain them: the first clears geometry others have batched so that it does not pick up the 0.6 alpha, the second draws this entity's vertices while that colour is still set. The mechanism is identical, though, so it belongs in one helper, while the reasons stay at the two call sites. The remark that flushing only happens for a BufferSource moves to the helper, since that is where the test now lives.

The order of that sequence is the thing I must not disturb. The first flush has to come before setShaderColor with ALPHA, and the second before the colour goes back to 1.0F and the blend is disabled. For a plain BufferSource there are still two flushes at the same points. For any other MultiBufferSource neither flush happens, and the blend and colour calls run regardless, exactly as they do today. I am deliberately not folding the whole bracket into a wrapper that takes a callback, because the straight sequence is what makes the alpha handling understandable.

Every helper is private and static, since none of them needs renderer state. ClientSetup registers this class through its constructor reference, so the constructor keeps its single context parameter and stays public, and nothing changes for that caller. The slot helper is called from inside the anonymous armor layer, which can reach a private static method of the enclosing class without trouble.

A useful check would pin the things that could silently slip: both texture paths in full, the render type for a visible and for a hidden body, and an entity with leggings and boots that still has the same two stacks after a draw. A buffer that records calls could confirm that the two flushes fall on either side of the entity's own geometry. Beyond that, looking at the servant in game, charging and idle, with full armor, should show no difference at all.

@@ -15,6 +15,7 @@
 import com.renvivel.goeticlegacy.common.entity.TormentorServant;
 
 import net.minecraft.client.model.HumanoidArmorModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,8 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TormentorServantRenderer extends MobRenderer<TormentorServant, TormentorServantModel<TormentorServant>> {
-    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("goety", "textures/entity/illagers/tormentor.png");
-    private static final ResourceLocation TEXTURE_CHARGE = ResourceLocation.fromNamespaceAndPath("goety", "textures/entity/illagers/tormentor_charge.png");
+    private static final ResourceLocation TEXTURE = illagerTexture("tormentor");
+    private static final ResourceLocation TEXTURE_CHARGE = illagerTexture("tormentor_charge");
     /**
      * The alpha covers the whole entity draw, held items and armor included, because layers render
      * inside the base draw.
@@ -40,8 +41,8 @@
         super(context, new TormentorServantModel<>(context.m_174023_(ModModelLayers.TORMENTOR_SERVANT)), 0.5F);
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
 
-        HumanoidArmorModel<TormentorServant> innerArmor = new HumanoidArmorModel<>(context.m_174023_(ModModelLayers.TORMENTOR_SERVANT_ARMOR_INNER));
-        HumanoidArmorModel<TormentorServant> outerArmor = new HumanoidArmorModel<>(context.m_174023_(ModModelLayers.TORMENTOR_SERVANT_ARMOR_OUTER));
+        HumanoidArmorModel<TormentorServant> innerArmor = bakeArmorModel(context, ModModelLayers.TORMENTOR_SERVANT_ARMOR_INNER);
+        HumanoidArmorModel<TormentorServant> outerArmor = bakeArmorModel(context, ModModelLayers.TORMENTOR_SERVANT_ARMOR_OUTER);
         // This anonymous subclass only narrows which slots are drawn; the inner and outer armor
         // models come from their own dedicated layers.
         this.m_115326_(new HumanoidArmorLayer<>(this, innerArmor, outerArmor, context.m_266367_()) {
@@ -50,10 +51,8 @@
                                float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                                float netHeadYaw, float headPitch) {
                 // Hide leg and foot armor while the armor layer renders
-                ItemStack legsStack = entity.m_6844_(EquipmentSlot.LEGS);
-                ItemStack feetStack = entity.m_6844_(EquipmentSlot.FEET);
-                entity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-                entity.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+                ItemStack legsStack = emptySlot(entity, EquipmentSlot.LEGS);
+                ItemStack feetStack = emptySlot(entity, EquipmentSlot.FEET);
                 super.m_6494_(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
                 // The slots are restored straight after the draw, so the entity's real equipment
                 // is unchanged for game logic and for later layers.
@@ -79,10 +78,12 @@
 
     @Override
     protected RenderType m_7225_(TormentorServant entity, boolean bodyVisible, boolean translucent, boolean glowing) {
+        if (!bodyVisible) {
+            // When the body is hidden, the base class's choice is kept unchanged.
+            return super.m_7225_(entity, bodyVisible, translucent, glowing);
+        }
         // A visible body uses a translucent render type so its draw keeps blending enabled.
-        RenderType type = super.m_7225_(entity, bodyVisible, translucent, glowing);
-        // When the body is hidden, the base class's choice is kept unchanged.
-        return bodyVisible ? RenderType.m_110473_(this.m_5478_(entity)) : type;
+        return RenderType.m_110473_(this.m_5478_(entity));
     }
 
     @Override
@@ -94,22 +95,51 @@
     @Override
     public void m_7392_(TormentorServant entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
-        if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
-            // The first flush draws any geometry other renderers have already batched at full
-            // opacity, so only this entity gets the 0.6 alpha; a flush happens only when the
-            // buffer is a BufferSource.
-            bufferSource.m_109911_();
-        }
+        // The first flush draws any geometry other renderers have already batched at full
+        // opacity, so only this entity gets the 0.6 alpha.
+        flushBatched(buffer);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, ALPHA);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         // The buffered vertices are drawn here, while the translucent shader color is still set.
-        if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
-            bufferSource.m_109911_();
-        }
+        flushBatched(buffer);
         // Resetting the colour to opaque and disabling blend keeps the alpha out of later draws.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Draws everything batched so far. A flush happens only when the buffer is a BufferSource;
+     * any other buffer is left alone.
+     */
+    private static void flushBatched(MultiBufferSource buffer) {
+        if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
+            bufferSource.m_109911_();
+        }
+    }
+
+    /**
+     * Empties the slot and returns the stack it held. The caller has to put that stack back once
+     * its draw is done.
+     */
+    private static ItemStack emptySlot(TormentorServant entity, EquipmentSlot slot) {
+        ItemStack stack = entity.m_6844_(slot);
+        entity.m_8061_(slot, ItemStack.f_41583_);
+        return stack;
+    }
+
+    /**
+     * Builds an armor model from its own dedicated model layer.
+     */
+    private static HumanoidArmorModel<TormentorServant> bakeArmorModel(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        return new HumanoidArmorModel<>(context.m_174023_(layer));
+    }
+
+    /**
+     * Locates a texture in the illager folder by its file name without the extension.
+     */
+    private static ResourceLocation illagerTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath("goety", "textures/entity/illagers/" + name + ".png");
+    }
 }
